The update prompt treats every update as optional. Pressing cancel closes it and the user carries on in the installed version, even when that version should no longer be used. A caller has no way to say otherwise.

Let the code that shows the prompt mark an update as mandatory. In that case cancel should still close the prompt, but it should also leave the app by closing its screens, so nobody ends up working in an outdated version. Existing calls must compile unchanged and keep today's optional behaviour, and the download button should work the same in both cases.

The prompt has one entry point, showUpdateDialog, which takes the activity, a message, a url and fromWhere. None of these says how important the update is. The negative button's listener does exactly one thing, dialog.dismiss(), so every prompt can be waved away and the activity underneath is usable again at once. For a minor release that is right. For a version that must not be used any more, the prompt is only a suggestion, and a caller cannot change that through the arguments it passes.

The dialog is already strict in other respects. setCancelable(false) stops back presses and outside taps, and the comment there calls the cancel button the way out. So cancel is the one place where a mandatory update can be skipped, and it is the one behaviour that has to vary. I add a boolean mandatory as a fifth parameter and let the cancel listener read it. The parameter is final like its neighbours, and the lambda captures it without trouble.

The obvious alternative is to omit the negative button when the update is mandatory. I decide against it. With cancelable off, the user would face a dialog with a single button, and according to the class comment that button only starts the download once storage permissions are granted. Someone who refuses the permission would have no way to close the prompt from inside the app. There is also a static negativeButton field that other code may touch, and keeping the button present leaves that field meaning what it means now. Letting cancel leave the app gives an honest choice between updating and stopping.

For leaving, finishing just the activity that shows the dialog is not enough, because whatever lies below it in the task would come to the front and the old version would be in use again. ActivityCompat.finishAffinity closes the activity together with those directly beneath it that share its affinity. I use the androidx helper and not the method on Activity because the platform method only exists from API 16, and the helper deals with older devices itself. It comes from the same androidx core library as ContextCompat, so one import is all it needs. The dismiss call stays first, so the dialog window is gone before its activity finishes.

Take a call with message "Version 2 is out", some url and fromWhere 1. Today, pressing cancel dismisses the dialog and the activity remains. Afterwards the same four-argument call goes through the new overload with false, so cancel still only dismisses. With true as the fifth argument, cancel dismisses and then finishes the activity; if a main screen with the same affinity sits under it, that one closes as well and the user is out of the app.

Two edge cases deserve a word in the Javadoc. finishAffinity throws an IllegalStateException if the activity has already set a result to deliver, so a mandatory prompt belongs on a screen that does not return one. Also, the button keeps its cancel label, since I add no text of my own; the message is the caller's and should tell the user that cancelling leaves the app. Finishing activities does not end the process either, so a user can reopen the app, and it is up to the caller to show the prompt again at that point.

Keeping the four-argument signature matters because other classes probably call it with exactly those arguments. It becomes a thin delegate, and the CheckResult suppression moves along with the body that needs it. The class comment and the two comments around the cancel button describe cancel as a plain dismissal, so they have to mention the mandatory case too.

A test should pin down three things. The four-argument call followed by cancel leaves the dialog not showing and the activity not finishing. The five-argument call with true followed by cancel leaves the dialog not showing and the activity finishing. With mandatory set, a back press closes neither the dialog nor the activity, since setCancelable(false) applies to both kinds of prompt.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable update prompt whose buttons do not close it by themselves. After create,
  * replaceAlertHandler swaps the dialog controller's click handler for DialogClickHandler. Pressing
  * download asks for storage permissions and, if they are granted, starts UpdateService with the
- * url and fromWhere; cancel dismisses explicitly. The dialog and its buttons live in static fields
- * that each call overwrites, and the positive listener reads positiveButton from them at click
- * time.
+ * url and fromWhere; cancel dismisses explicitly and, when the caller marks the update as
+ * mandatory, also leaves the app. The dialog and its buttons live in static fields that each call
+ * overwrites, and the positive listener reads positiveButton from them at click time.
  */
 package app.helper;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,10 +87,27 @@
     }
 
     /**
+     * Show update dialog for an optional update: cancel only closes the dialog
+     */
+    public static AlertDialog showUpdateDialog(final FragmentActivity activity, String message, final String url, final int fromWhere) {
+        return showUpdateDialog(activity, message, url, fromWhere, false);
+    }
+
+    /**
      * Show update dialog
+     * <p>
+     * A mandatory update cannot be skipped: cancel closes the dialog and leaves the app. The button
+     * keeps its usual label, so the message should tell the user about this. The activity must not
+     * have set a result by then, because finishing the whole affinity does not allow one.
+     *
+     * @param activity  activity that shows the dialog
+     * @param message   text of the prompt
+     * @param url       download address handed to UpdateService
+     * @param fromWhere origin of the request, handed to UpdateService
+     * @param mandatory true if the app must not be used further without the update
      */
     @SuppressLint("CheckResult")
-    public static AlertDialog showUpdateDialog(final FragmentActivity activity, String message, final String url, final int fromWhere) {
+    public static AlertDialog showUpdateDialog(final FragmentActivity activity, String message, final String url, final int fromWhere, final boolean mandatory) {
         AlertDialog.Builder builder;
         // On Lollipop and later the platform Material light alert theme is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,12 +146,18 @@
            });
 
             // Cancel dismisses explicitly because the replaced handler no longer closes the
-            // dialog.
-            builder.setNegativeButton(activity.getResources().getString(R.string.update_cancel), (dialog, which) -> dialog.dismiss());
-
+            // dialog. For a mandatory update it also finishes this activity and those below it
+            // with the same affinity, so the outdated version is not used further.
+            builder.setNegativeButton(activity.getResources().getString(R.string.update_cancel), (dialog, which) -> {
+                dialog.dismiss();
+                if (mandatory) {
+                    ActivityCompat.finishAffinity(activity);
+                }
+            });
 
             // With cancelable off, back presses and outside taps do not close the dialog, so the
-            // cancel button is the way out.
+            // cancel button is the way out: back to the app if the update is optional, out of the
+            // app if it is mandatory.
             builder.setCancelable(false);
             dialog = builder.create();
 
